When a weather load fails (the server is unreachable, answers with an error, or the connection drops), nothing ever tries it again. The app remembers the location and hour it asked for, not whether the answer arrived. Later moment changes within the same hour, and location re-selections that land on the same place, are treated as "already asked". The forecast panel keeps showing whatever it showed before, possibly another location's weather.

A failed load should be retried a few times with a pause between tries. If it still fails, the next location or moment change should ask again. A hanging connection must not block this forever.

Today `updateWeather` records the resolved location id and the moment's hour in `myWeatherLocationId` and `myWeatherHour`, builds the URL and starts a thread. That thread opens the connection, reads the whole body through a `Scanner`, parses it and queues a runnable on the GL thread. The runnable shows the temperature and sky only if the id and hour still match what was last asked for. Any exception on the way is logged with `D.severe` and nothing else happens.

`updateWeatherIfChanged`, which runs on every `LocationManager.onChange` and every moment change, reloads only when the selected id or the hour differs from the recorded pair. That pair is written before the load starts. So once a load is asked for, the app behaves as if the weather were there, whether or not it arrived.

Take location "A" at hour 480000, with the server briefly down. Today the thread throws and logs once. `myWeatherLocationId` stays "A" and `myWeatherHour` stays 480000. Every moment change until the next full hour compares equal and does nothing. The same goes for the TV navigation path through `atomicResolveSelectedLocationAndLandscape`, which NavigationFragment calls after queueing on the GL thread. The forecast panel keeps the weather it showed before, which after a location switch belongs to the previous location. Only an explicit `updateWeather` from the overflow menu, or crossing into the next hour, asks again.

The cause is that "asked for" and "shown" are the same thing in the present state. I want to keep them apart. I add two flags: `myIsWeatherLoading`, true from the moment a load is asked for until its final outcome, and `myIsWeatherShown`, true once its weather has reached the panel. `updateWeatherIfChanged` then also reloads when the last load is neither shown nor still being tried. A failure is thus picked up by the next change of any kind, not just a change of location or hour. The loading flag keeps a stream of moment changes from starting a new thread for each one while a load is already underway.

Within one load I also retry. The thread makes up to `WEATHER_LOAD_ATTEMPTS` (3) tries, sleeping `WEATHER_RETRY_DELAY_MS * attempt` between them, so 5 s after the first failure and 10 s after the second. For the example above, the app now tries at once, then after about 5 s, then about 10 s after that. If the server is back by then, "A" is shown. If all three fail, the GL thread clears `myIsWeatherLoading` while `myIsWeatherShown` stays false, and the next moment change asks again.

Retrying inside a thread that no longer matters would be wasteful. The thread therefore needs to know from off the GL thread whether its load is still the one wanted. Comparing the id and hour pair from the background thread would mean reading two fields that are written together elsewhere without any synchronisation. Instead I give each load a number from `myWeatherRequest`, a volatile int that `updateWeather` increments. The thread checks it before each attempt, and the GL runnables check it before touching the panel or the flags. This also replaces the id-and-hour comparison in the success runnable. That comparison was equivalent for the latest load, but it also matched an older load for the same place and hour. With numbers, only the latest one counts.

`dispose` currently drops a load in flight by setting `myWeatherLocationId` to null, which the old runnable's `id.equals` check then fails. With request numbers, the same is done by incrementing `myWeatherRequest`. That is one write, and it also stops a retrying thread before its next attempt, so a disposed wallpaper or TV fragment does not keep hitting the server for up to three tries. I update the comment there to say a pending load is neither shown nor tried again.

A retry loop only helps if each attempt ends. The present code sets no timeouts on the `HttpURLConnection`. A stalled server can therefore hold the thread indefinitely, and with the new loading flag that would also block `updateWeatherIfChanged` from ever retrying this location and hour. I set connect and read timeouts (`WEATHER_TIMEOUT_MS`, 15 s). I also move the request into a small static helper that closes the stream and disconnects in `finally` blocks. The present code closes the stream only on success, and with three attempts per load the leaked connections would add up. The helper keeps the URL, the encoding and the "read everything up to `\\A`" parsing exactly as they are. An HTTP error still surfaces as the `IOException` that `getInputStream` throws, as it does today.

I keep the log message text unchanged and log it once per failed attempt. That is the existing line, now inside the loop. The URL, the query parameters and the JSON fields read are untouched, so nothing on the server side changes.

I considered retrying only through `updateWeatherIfChanged`, relying on the next moment change. On a wallpaper or TV with the moment live, changes probably arrive steadily enough, but a paused moment on the phone would never retry. The short in-thread retry covers the common case of a transient failure. The flag covers a longer outage. I also considered clearing `myWeatherLocationId` on failure, so that the existing comparison fails and reloads. That would write the field from the background thread and muddle "what was asked for" again, and it would reload on every moment change even while a retry is already sleeping.

On threading: the listeners and NavigationFragment's call probably run on the GL thread, and the result runnables are queued there. The new flags are therefore read and written on that thread, like the existing id and hour fields. OverflowMenuController calls `updateWeather` directly, possibly from the UI thread. That race exists today for the id and hour fields as well, and I do not widen it. The counter is volatile, so the background thread sees the latest value.

An interrupt during the sleep ends the retries. The final runnable still clears `myIsWeatherLoading` if the load is still current, so the next change can try again. A load that succeeds returns from the thread after queueing its result, so the final "give up" runnable is only reached after the last failure or an interrupt.

The `atomicResolveSelectedLocationAndLandscape` comment says the weather is loaded there only when `onChange` has not done it yet. It now also reloads after a failed load, so I extend the comment. The `updateWeather` javadoc gains the retries.

A test should pin down several things. With a server that fails once and then answers, the weather is shown after the retry. With a server that fails every time, a later moment change in the same hour starts a new load, while moment changes during a load in flight do not. After `dispose`, neither a pending answer nor a further attempt reaches the panel. The existing AppTest builds an App per role and drives the moment through `getMomentController`, so it probably needs a stub server URL to cover these.

@@ -34,6 +34,10 @@
     public static final int ROLE_PHONE = 1;
     public static final int ROLE_WALLPAPER = 2;
     public static final int ROLE_TV = 3;
+    /** Number of tries of one weather load, the pause after the first failed try and the network timeout. */
+    private static final int WEATHER_LOAD_ATTEMPTS = 3;
+    private static final long WEATHER_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final int WEATHER_TIMEOUT_MS = 15000;
     public RsThreadController glThreadController = new RsThreadController();
     public TextureAtlasLoadTask tutorialAtlasTask;
     private Context myContext;
@@ -46,6 +50,11 @@
     /** The location and hour of the weather last asked for. */
     private String myWeatherLocationId;
     private long myWeatherHour;
+    /** Counts the weather loads asked for; a load that is no longer the last one asked for is dropped. */
+    private volatile int myWeatherRequest;
+    /** Whether the last load asked for is still being tried, and whether its weather is shown. */
+    private boolean myIsWeatherLoading;
+    private boolean myIsWeatherShown;
 
     private EventListener onWeatherChange = new EventListener() {
         @Override
@@ -85,8 +94,8 @@
     public void dispose() {
         Host.geti().getModel().getLocationManager().onChange.remove(onWeatherChange);
         myModel.getMomentModel().moment.onChange.remove(onWeatherChange);
-        // A load still on its way is not shown.
-        myWeatherLocationId = null;
+        // A load still on its way is neither shown nor tried again.
+        myWeatherRequest++;
         myTutorialController.dispose();
         myView.screen.dispose();
         myView.dispose();
@@ -94,12 +103,13 @@
 
     /**
      * Loads the weather again when the selected location or the moment's hour is not the one last
-     * asked for.
+     * asked for, or when the last load failed and none is being tried.
      */
     private void updateWeatherIfChanged() {
         LocationManager locationManager = Host.geti().getModel().getLocationManager();
         if (!RsUtil.equal(locationManager.resolveId(locationManager.getSelectedId()), myWeatherLocationId)
-                || getMomentHour() != myWeatherHour) {
+                || getMomentHour() != myWeatherHour
+                || (!myIsWeatherShown && !myIsWeatherLoading)) {
             updateWeather();
         }
     }
@@ -108,45 +118,89 @@
         return myModel.getMomentModel().moment.requestGmt().getTime() / DateUtils.HOUR_IN_MILLIS;
     }
 
+    /** Asks the weather server at the given url and returns its answer; throws when that fails. */
+    private static JSONObject loadWeatherJson(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(WEATHER_TIMEOUT_MS);
+            connection.setReadTimeout(WEATHER_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * Loads the selected location's weather at the moment's hour from the weather server on a
      * background thread and shows it in the forecast panel, unless another was asked for since.
+     * A failed try is repeated after a pause, up to WEATHER_LOAD_ATTEMPTS tries.
      */
     public void updateWeather() {
         LocationManager locationManager = Host.geti().getModel().getLocationManager();
         final String id = locationManager.resolveId(locationManager.getSelectedId());
         final long hour = getMomentHour();
+        final int request = ++myWeatherRequest;
         myWeatherLocationId = id;
         myWeatherHour = hour;
+        myIsWeatherLoading = true;
+        myIsWeatherShown = false;
         final String url = myContext.getString(R.string.weather_server_url) + "?location=" + Uri.encode(id) + "&time=" + hour * DateUtils.HOUR_IN_MILLIS;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
-                    final int temperature = json.getInt("temperature");
-                    final String sky = json.getString("sky");
-                    glThreadController.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (id.equals(myWeatherLocationId) && hour == myWeatherHour) {
-                                myView.screen.getForecastPanelController().showWeather(temperature, sky);
+                for (int attempt = 1; attempt <= WEATHER_LOAD_ATTEMPTS; attempt++) {
+                    if (request != myWeatherRequest) {
+                        // Another load was asked for since, or the app is disposed.
+                        return;
+                    }
+                    try {
+                        JSONObject json = loadWeatherJson(url);
+                        final int temperature = json.getInt("temperature");
+                        final String sky = json.getString("sky");
+                        glThreadController.queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == myWeatherRequest) {
+                                    myIsWeatherLoading = false;
+                                    myIsWeatherShown = true;
+                                    myView.screen.getForecastPanelController().showWeather(temperature, sky);
+                                }
                             }
+                        });
+                        return;
+                    } catch (Exception e) {
+                        D.severe("weather load failed, url=" + url + ", " + e);
+                    }
+                    if (attempt < WEATHER_LOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(WEATHER_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            break;
                         }
-                    });
-                } catch (Exception e) {
-                    D.severe("weather load failed, url=" + url + ", " + e);
+                    }
                 }
+                // Given up: the next location or moment change asks again.
+                glThreadController.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == myWeatherRequest) {
+                            myIsWeatherLoading = false;
+                        }
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Switches to the selected location: the header and the weather follow
-     * LocationManager.onChange, so the weather is loaded here only when that has not happened yet.
+     * LocationManager.onChange, so the weather is loaded here only when that has not happened yet,
+     * or when the last load failed and none is being tried.
      * The flag is the callers'; the switch is the same either way.
      */
     public void atomicResolveSelectedLocationAndLandscape(boolean flag) {
